The sign-in and security screen has no way to ask for its data again. Each of the three summaries (logins, factors, consents) makes one request, and if the factors request fails, the screen keeps its old text, or no text at all, for as long as the view model lives. Let the screen request all three again on demand, for example from a retry button or a pull gesture. The current texts should stay up until new ones arrive, the first load should still happen by itself once the screen observes, and existing observers should keep working unchanged.

Each of the three summaries is a property whose initializer calls a use case once, wraps the returned flow, and ends in asLiveData(). That gives exactly one request per summary per view model. asLiveData() decides when that one flow is collected, but nothing in these properties can ask the use case for a second one.

This matters most for factorsSummary. FactorsFlow drops StoreResponse.Loading and StoreResponse.Error, and its comment says that downstream receives nothing after a failure. If the first response is an Error and the source then stays quiet, factorsSummary never gets a value and the screen shows no MFA text. If an Error follows an earlier good response, the old text stays. Dropping the error is reasonable for a text stream, but it leaves the user with no way forward short of a new view model.

The other two summaries have a milder form of the same need. Their lists go through FlowSource, whose treatment of failures still has to be checked, but a count can go stale in any case. The use case flows may push later changes by themselves, and then a manual reload is rarely needed for them. I don't want the screen to depend on that, so one call should cover all three summaries.

The need is therefore a public function that starts a new request for everything on the screen. I call it refresh(). It takes no arguments, because the screen presents the three summaries together and a retry button or pull gesture has no reason to pick one of them.

To drive it I add a private MutableLiveData named refreshRequests, which holds Unit from the start. A small private helper, reloadable, applies switchMap to it and builds a new chain with asLiveData() for each value. The initial Unit stands for the first load, so the summaries load as soon as they are observed, without anyone calling refresh(). Setting Unit again still notifies active observers, because LiveData does not compare the new value with the old one.

The file's own style suggests another route: one more hand-written Flow wrapper that listens to a StateFlow and restarts its upstream. I decide against it for two reasons. A StateFlow ignores a value equal to the current one, so I would need a counter only to make each request distinct. More importantly, such a wrapper never completes. asLiveData() does not collect a completed flow again when observers return, but it does restart one that was cancelled while inactive. A never-ending wrapper would turn every longer absence from the screen into a new request, which nobody asks for here. With switchMap, each request keeps its own asLiveData() and the completion behaviour it has today.

The use case call has to move inside the lambda along with the wrappers. If I kept the flow from the first call and only collected it again, a reload would depend on that flow being restartable with a real request behind it. Calling the use case again with the same Params makes no such assumption. The true argument probably asks for fresh data, and I leave it as it is.

Take the logins count as an example. A list of three logins gives getLoginCountText(3), as the comment on loginStatus says. Suppose one of them is then ended elsewhere and the first flow does not report it. Under the present lines the text stays at three. Under the new lines refresh() calls getLoginsUseCase again, and a list of two gives getLoginCountText(2). In the same way, consentsSummary can move to getWebsitesGrantedText(0) once a new request returns an empty list.

For factors, take an Error as the only response to the first request. Today factorsSummary has no value and stays that way unless the same source emits again. With the new lines it is still empty after the Error, but refresh() makes a second request, and a successful response to that one passes through FactorsFlow and produces the text. If the second request also fails, an existing text is not wiped, because the LiveData returned by switchMap keeps its last value until the new inner LiveData has one.

Overlapping calls need a thought. When refresh() is called while a request is still running, switchMap drops the old inner LiveData and listens only to the new one, so a late result from the first request cannot overwrite a newer text. The old collection is cancelled once asLiveData()'s inactivity timeout has passed. Rapid taps therefore cost some extra requests, but they never deliver results out of order.

Calls made while nothing observes the summaries are the other case. setValue only records the new value then, and each summary picks it up when it becomes active. Several calls in the background become one request on return, and a call before the first observation merges with the initial load. The value has to be set on the main thread, so I state that in the comment on refresh() instead of switching to postValue, since the callers are click and gesture handlers.

One timing detail does change. Today the use cases are invoked while the view model is being constructed, although their flows are collected only later. With reloadable the invocation itself waits until a summary is first observed. For use cases that only build a flow this makes no difference to the screen. If one of them does work directly in its invoke, that work now starts slightly later, which is worth a quick check.

Compatibility looks simple. The generated bindings hold a SignInAndSecurityViewModel and cast a variable to it, and neither the class name nor the constructor changes. The three properties keep their names. I now declare them as LiveData<String?>, which is the type asLiveData() gives for these String? flows. Nothing calls refresh() until the screen wires it to a control, so adding it alone does not alter what users see. The comment in FactorsFlow also needs to say how a failure can now be left behind.

A test should use fake use cases that count their invocations and return a different flow each time. It should pin down that observing alone causes one request per summary, that refresh() causes one more for each, and that the text changes from the count for three to the count for two. It should also check that an Error after refresh() leaves the previous factors text in place, that an Error followed by a successful refresh() yields a text, and that two calls without an observer lead to only one request when observation starts.

@@ -5,13 +5,18 @@
  * LiveData is active, nothing upstream runs until the screen observes it. Logins and consents
  * become plural count strings from list sizes. The factors stream is filtered to settled
  * responses, reduced to an enrolled flag and turned into an MFA-enabled string, and all strings
- * are resolved with the Context passed in.
+ * are resolved with the Context passed in. Each chain is built once when its LiveData is first
+ * observed and again after every refresh(), which is how the screen retries a failed load or
+ * picks up changes made elsewhere.
  */
 package me.id.wallet.ui.screens.signandsecurity
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import account.hasEnrolledFactor
 import app.mfa.MfaStrings
 import com.dropbox.android.external.store4.StoreResponse
@@ -35,46 +40,79 @@
     ViewModel() {
 
     /**
+     * Makes every summary start a new request each time it is set. The initial value stands for
+     * the first load, so the summaries load on observation without a call to refresh(). It is
+     * declared before the summaries because their initializers use it.
+     */
+    private val refreshRequests = MutableLiveData(Unit)
+
+    /**
      * Requests ACTIVE logins and emits a string derived from the list size. For example, three
      * logins gives getLoginCountText(3), resolved as a plural.
      */
-    val loginStatus =
-        LoginStatusFlow(
-            FlowSource(
-                getLoginsUseCase(
-                    GetLoginsUseCase.Params(LoginStatus.ACTIVE, true)
-                ),
-                null
-            ), context
-        ).asLiveData()
+    val loginStatus: LiveData<String?> =
+        reloadable {
+            LoginStatusFlow(
+                FlowSource(
+                    getLoginsUseCase(
+                        GetLoginsUseCase.Params(LoginStatus.ACTIVE, true)
+                    ),
+                    null
+                ), context
+            )
+        }
 
     /**
      * Emits the MFA-enabled text, not a count. FactorsFlow filters the responses, ActiveFlagFlow
      * reduces each to a flag, and ConsentsFlow words it.
      */
-    val factorsSummary =
-        ConsentsFlow(
-            ActiveFlagFlow(
-                FactorsFlow(
-                    getFactorsUseCase(GetUserFactorsUseCase.Params(true))
-                )
-            ),
-            context
-        ).asLiveData()
+    val factorsSummary: LiveData<String?> =
+        reloadable {
+            ConsentsFlow(
+                ActiveFlagFlow(
+                    FactorsFlow(
+                        getFactorsUseCase(GetUserFactorsUseCase.Params(true))
+                    )
+                ),
+                context
+            )
+        }
 
     /**
      * Emits the websites-granted plural text from the consents list size via FactorsSummaryFlow.
      * An empty list gives getWebsitesGrantedText(0).
      */
-    val consentsSummary =
-        FactorsSummaryFlow(
-            FlowSource(
-                getConsentsUseCase(
-                    GetConsentsUseCase.Params(true)
-                ),
-                null
-            ), context
-        ).asLiveData()
+    val consentsSummary: LiveData<String?> =
+        reloadable {
+            FactorsSummaryFlow(
+                FlowSource(
+                    getConsentsUseCase(
+                        GetConsentsUseCase.Params(true)
+                    ),
+                    null
+                ), context
+            )
+        }
+
+    /**
+     * Requests logins, factors and consents again, for example to retry after a failed load. Each
+     * summary keeps its current text until the new request produces one.
+     *
+     * Results of a request that is still running are ignored once a newer one has started. Calls
+     * made while a summary is not observed lead to a single request when it is observed again.
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        refreshRequests.value = Unit
+    }
+
+    /**
+     * Builds a summary from a new chain for every refresh request. The use case has to be called
+     * inside createSummary, so that each refresh makes a request of its own instead of collecting
+     * the flow of the previous one again.
+     */
+    private fun reloadable(createSummary: () -> Flow<String?>): LiveData<String?> =
+        refreshRequests.switchMap { createSummary().asLiveData() }
 
     private class LoginStatusFlow(
         private val source: Flow<List<Any>>,
@@ -110,7 +148,9 @@
                     override suspend fun emit(value: StoreResponse<UserFactors>) {
                         // Loading and Error responses are dropped and every other response passes
                         // through. While a reload is in progress or after a failure, downstream
-                        // receives nothing, so the LiveData keeps its previous text.
+                        // receives nothing, so factorsSummary keeps its previous text. After a
+                        // failure it stays that way until this source emits again or refresh()
+                        // starts a new request.
                         when (value) {
                             is StoreResponse.Loading, is StoreResponse.Error -> {
                             }
